The context mishandles two kinds of edge input. After `removeAttribute`, the name can still appear in `getAttributeNames` and `getInitParameterNames`, because removal only stores null in the global store. Listing a name that `getAttribute` then reports as absent confuses code that walks the names.

Resource lookup strips only one leading slash. A path like `//conf/a.xml` or `/conf/./a.xml` misses a resource that exists, and a null path throws. Null, empty and directory-style paths (ending in a slash) should simply find no resource, and every other path should keep resolving as it does today.

The context maps the servlet namespace onto the static global variable store. Both `getInitParameterNames` and `getAttributeNames` hand back `GlobalVariable.variables()` unchanged. `removeAttribute` does not remove anything. It calls `GlobalVariable.setVariable(name, null)`, and the comment there says so.

Whether the store drops a key when it is given null is up to the store. It probably keeps the key in at least some cases. If it does, a removed attribute keeps appearing in both name enumerations while `getAttribute` returns null for it.

Code that loops over the names and reads each value gets nulls back for names that were removed. `getInitParameter` also returns null for them. That breaks the servlet contract: the name enumerations should list exactly the names that have a value.

I could fix this in `removeAttribute` by asking the store to really delete the key. But the only mutation this class already uses is `setVariable`, and I don't want to rely on a removal call I can't confirm exists. The safer fix is on the reading side. I build the enumeration from the store's names, keep only those whose `getVariable` is non-null, and return the kept names through `Collections.enumeration`.

This costs nothing if the store already drops nulls. It also means callers get a snapshot rather than a live view of the store. That is harmless here, because nothing in the context relied on liveness.

One private helper serves both enumerations, since the contract for the two is the same in this class. If `variables()` ever returns null, the helper gives back `Collections.emptyEnumeration()`, the same empty result `getServlets` already uses. A null element in the store's enumeration is skipped rather than passed to `getVariable`. The comment in `removeAttribute` gets a sentence saying that null-valued names are left out of the enumerations, so it stays accurate.

Take an example. A caller sets `"a"` to `"x"` and then removes it. Today, if the store keeps the key, `getAttributeNames` yields `"a"` and `getAttribute("a")` is null. With the new helper, `getAttributeNames` yields nothing for `"a"`. A name that still holds a value is listed exactly as before.

The second weakness is in `getResourceAsStream`. The present line is `path.startsWith("/") ? path.substring(1) : path`, so a null path throws a `NullPointerException` right there. Only one slash is ever removed. `//conf/a.xml` becomes `/conf/a.xml`, and a class path lookup with a leading slash probably finds nothing. `/conf/./a.xml` and `conf//a.xml` are passed through with the dot segment or the empty segment intact, and they probably miss too.

Servlet code often builds such paths by joining a base with a relative name, so doubled slashes and `./` come up in practice. An empty path or `/` becomes an empty name. A path ending in a slash becomes a directory name, and some class loaders answer a directory name with a listing stream rather than null. Neither of those is a resource.

I considered extending the single-slash strip into a loop that strips every leading slash. That fixes `//conf/a.xml` and nothing else.

Instead I add one small static helper that turns a context path into a resource name. It returns null for a null path, an empty path, or a path ending in `/`. Otherwise it splits on `/`, drops empty segments and `.` segments, and joins the rest with single slashes. If nothing is left, for example with `.` alone, it returns null as well.

`getResourceAsStream` returns null when the helper does, without calling `GlobalConfig` at all. Otherwise it passes the cleaned name with the same null second argument as today.

I deliberately leave `..` segments as they are. Resolving them would change which resources some existing paths reach, which is more than this task asks for. The loader can keep deciding what such a name means. I don't trim whitespace either, since a name with spaces is a legitimate, if odd, resource name.

Here are examples under both versions. `/conf/a.xml` becomes `conf/a.xml` before and after. `a.xml` stays `a.xml`. `//conf/./a.xml` is looked up today as `/conf/./a.xml`, and with the helper as `conf/a.xml`. A null path throws today and returns null with the helper. `conf/` is passed today as `conf/`, and with the helper gives null without a lookup. `/` is looked up today as the empty string and now gives null.

The comment above the lookup currently says one leading slash is stripped. It becomes false, so I rewrite it to describe the normalisation and the null cases.

`getResource` and `getResourcePaths` already return null unconditionally, so they need nothing. `PassportConfig` only constructs the context and is unaffected. No public signature changes. The two helpers are private. I need `ArrayList` and `List` imports, while `Collections` is already imported. Raw types match the file's existing use of `Enumeration` and `Set`.

A test should set a variable and then remove it, and check that `"a"` appears in neither `getAttributeNames` nor `getInitParameterNames`, while another set variable still appears in both. For resources, a test should show that `/conf/a.xml`, `//conf/a.xml`, `conf//a.xml` and `/conf/./a.xml` all reach the same stream. It should also show that null, `""`, `"/"`, `"."` and `"conf/"` all return null without throwing.

@@ -10,8 +10,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
@@ -31,7 +33,7 @@
 	}
 
 	public Enumeration getInitParameterNames() {
-		return GlobalVariable.variables();
+		return namesWithValues();
 	}
 
 	public Object getAttribute(String name) {
@@ -39,7 +41,7 @@
 	}
 
 	public Enumeration getAttributeNames() {
-		return GlobalVariable.variables();
+		return namesWithValues();
 	}
 
 	public void setAttribute(String name, Object object) {
@@ -47,13 +49,63 @@
 	}
 
 	public void removeAttribute(String name) {
-		// Removal is passed on as setting the variable to null.
+		// Removal is passed on as setting the variable to null; names whose value is null are
+		// left out of getAttributeNames and getInitParameterNames.
 		GlobalVariable.setVariable(name, null);
 	}
 
+	/**
+	 * The names of the global variables that currently hold a value. A removed attribute may still
+	 * be listed by the global store with a null value, so such names are skipped here to keep the
+	 * enumerations in step with getAttribute and getInitParameter.
+	 */
+	private Enumeration namesWithValues() {
+		List names = new ArrayList();
+		Enumeration all = GlobalVariable.variables();
+		if (all == null) {
+			return Collections.emptyEnumeration();
+		}
+		while (all.hasMoreElements()) {
+			Object name = all.nextElement();
+			if (name != null && GlobalVariable.getVariable(name.toString()) != null) {
+				names.add(name);
+			}
+		}
+		return Collections.enumeration(names);
+	}
+
 	public InputStream getResourceAsStream(String path) {
-		// One leading slash is stripped, so /conf/a.xml is looked up as conf/a.xml.
-		return GlobalConfig.getResourceAsStream(path.startsWith("/") ? path.substring(1) : path, null);
+		// Leading and doubled slashes and "." segments are dropped, so /conf/a.xml and
+		// //conf/./a.xml are both looked up as conf/a.xml; a null, empty or directory path
+		// (ending in a slash) names no resource and gives null.
+		String resource = toResourceName(path);
+		if (resource == null) {
+			return null;
+		}
+		return GlobalConfig.getResourceAsStream(resource, null);
+	}
+
+	/**
+	 * Turns a context path into a class path resource name, or null if the path names no
+	 * resource. ".." segments are kept as they are and left to the resource lookup.
+	 */
+	private static String toResourceName(String path) {
+		if (path == null || path.length() == 0 || path.endsWith("/")) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder();
+		String[] segments = path.split("/");
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append('/');
+			}
+			name.append(segment);
+		}
+		return name.length() == 0 ? null : name.toString();
 	}
 
 	public URL getResource(String path) {
